When favourites are synced and the price request for just one returned item fails, the whole sync is reported as a failure, although the favourites API has already accepted the add and remove actions. The caller then loses a valid favourites list. A failed price request should only leave that item without a lowest price. A failed sync call, or a cancellation, must behave as it does today.

The sync does two things of unequal weight. It pushes the add and remove actions to the favourites API, and then it decorates each returned item with a lowest price. The price lookups run as `async` children of one `coroutineScope`, and nothing inside a child handles an exception from `getGarmentPrice` or `toPriceInfo`. The first exception therefore fails the scope, cancels the sibling lookups and turns the whole sync into a Left, as the header comment says. By then the API has answered, so the Left misreports actions that have gone through, and a caller that trusts it probably shows an error or sends the same actions again.

A missing price is already a normal result here. If the price map is empty, or has no entry for `colorId`, the item is returned with its lowest price unset. Treating a failed lookup the same way gives consumers no new state to handle. So I catch the exception inside each `async`, log it with the item's reference, and let `priceInfo` be null, which `isNullOrEmpty` then covers together with the empty map.

I considered a `supervisorScope`, but it would not be enough alone: awaiting a failed child would still throw. Catching inside `getGarmentPrice` and returning an empty map would handle network errors, but an exception from `toPriceInfo` on an odd response would still fail everything. Putting the `try` around both calls covers each way a price can fail to arrive. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not passed off as a missing price. `CancellationException` needs care because it is an `Exception` too: swallowing it would let a cancelled sync carry on as if prices were merely absent, so it is rethrown first.

Take a response with two items, reference "A1" in colour "01" and reference "B2" in colour "02", where the lookup for "A1" returns a price for "01" and the one for "B2" throws an `IOException`. At present the scope fails and the caller gets a Left with neither item. With the catch in place the caller gets a Right with both items, "A1" priced and "B2" without a lowest price. If both lookups throw, the result is still a Right, with no prices at all. One side effect is that a failing lookup no longer cuts the others short, so the response now waits for the remaining ones.

The header comment states the old rule, so it has to change along with the behaviour. Tests should pin down the mixed case above, the case where every lookup fails, and an exception from the sync call itself, which must still give a Left. A further test should cancel the caller during a price lookup and check that the cancellation propagates instead of producing a Right.

@@ -1,8 +1,10 @@
 /*
  * Pushes favourite add and remove actions to the favourites API, then sets a lowest price on each
  * returned item before wrapping the result in Either. The price lookups run concurrently inside
- * one coroutineScope, so the response is returned only after all of them finish. A failure in any
- * lookup fails the scope, and the whole sync becomes a Left.
+ * one coroutineScope, so the response is returned only after all of them finish. An exception in
+ * one lookup is logged and leaves only that item without a lowest price, since the API has already
+ * accepted the actions by then. A failure of the sync call itself still becomes a Left, and
+ * cancellation is passed on to the caller.
  */
 package com.pelmebex.activities.favourites.data.remote
 
@@ -38,8 +40,18 @@
           // Fetch the lowest price of every item in parallel
           coroutineScope {
             itemList.map { favouriteItem -> async {
-              val priceInfo = getGarmentPrice(favouriteItem.productRef.reference, isoCountryCode).toPriceInfo()
-              if (priceInfo.isNotEmpty())
+              // The API has already accepted the actions, so a failed lookup must not turn the sync
+              // into an error. The item is returned without a lowest price instead.
+              val priceInfo =
+                try {
+                  getGarmentPrice(favouriteItem.productRef.reference, isoCountryCode).toPriceInfo()
+                } catch (e: Exception) {
+                  // Cancellation is not a missing price, it has to end the whole sync.
+                  if (e is CancellationException) throw e
+                  Timber.e(e, "Failed to get the lowest price of item %s", favouriteItem.productRef.reference)
+                  null
+                }
+              if (!priceInfo.isNullOrEmpty())
                 // The price map is keyed by colour id, so an item whose colour has no entry, or an
                 // empty map, leaves its lowest price unset.
                 priceInfo[favouriteItem.productRef.colorId]?.let { favouriteItem.setLowestPrice(it) }
